Media sources describe the same language in different ways, but only Portuguese, English and Japanese are recognised under their three-letter codes. Spanish given as "spa" does not match "es", and a tag written with an underscore, such as "pt_BR", is not recognised as Portuguese at all. Track matching and menu labels therefore depend on how a source spells its codes.

Common three-letter codes, with or without a region, and underscore tags should be treated as the equivalent short tag. French, German, Italian, Korean, Chinese and Russian should also get fixed, capitalised Portuguese labels like the existing ones.

The weakness is in `language`. It trims and lowercases the code, then compares the whole string with a few literals. Besides "und", "por", "eng" and "jpn" are the only three-letter codes in those branches, and everything unlisted comes back merely trimmed and lowercased. Spanish shows the gap best: `languageLabel` has an "es" branch, but nothing turns "spa" into "es", so a source that uses the three-letter code never reaches that branch.

The effect spreads because the other two functions build on `language`. `sameLanguage` normalises both arguments and compares what stands before the first hyphen. `sameLanguage("spa", "es")` compares "spa" with "es" and returns false, although both mean Spanish. The player activity normalises both the codes of source variants and the languages of track formats with `language`, and it also calls `sameLanguage`. The two kinds of code probably come from different origins, so a difference in spelling there can probably cost the viewer a correct match.

Underscores fail for a related reason. `language("pt_BR")` gives "pt_br" today, which equals none of the literals. Because `substringBefore('-')` finds no hyphen, the primary part is also "pt_br", so it does not match "por". For the label, `Locale.forLanguageTag("pt_BR")` gets an ill-formed tag and should yield an empty language, so the viewer probably sees the raw "pt_BR". Replacing the underscore with a hyphen before anything else gives "pt-br", which the existing branch already turns into "pt-BR". The label then becomes "Português".

For the three-letter codes I could add more literals to each `when` branch, as is done for "por". That would only cover bare codes, though: "spa-419" or "por-BR" would still fall through to `else`. I prefer a small table from three-letter to two-letter codes, applied to the primary subtag alone, with the rest of the tag appended unchanged. "spa-419" then becomes "es-419" and keeps its region, while "por-BR" becomes "pt-br" and ends as "pt-BR". Once the table holds "por", "eng" and "jpn", they no longer need their own literals. The informal aliases "br", "us" and "jp" are not three-letter codes, so they stay in the `when`.

French, German and Chinese each have two three-letter codes in ISO 639-2, such as "fra" and "fre", and media files may carry either. The table needs both, or the same mismatch would remain for half of the inputs. Codes outside the table must pass through as they do now, apart from the underscore. The function also has to be idempotent, because the player activity passes an already normalised value to `languageLabel`, which normalises it again. That holds, since none of the two-letter results is itself a key in the table.

In `languageLabel` the fallback asks the platform about the raw `code`, which would ignore the better tag just computed. It should use `normalized` instead, so that "sv_SE" is looked up as "sv-se", and only a blank display name should still return `code`. For French and the other five languages I prefer explicit labels. The platform's Portuguese names are usually lowercase, so "francês" would sit beside "Português" in the same menu. Capitalising the fallback would be shorter, but it could also alter an unknown code that the platform merely echoes back.

One consequence for callers is that `language("spa")` now returns "es" where it returned "spa". If a preferred audio language is saved somewhere, an older "spa" still matches through `sameLanguage`, but any direct string comparison with such a value has to be checked.

A test should pin `language` for "spa", "spa-419", "por-BR" and "pt_BR", with "es", "es-419", "pt-BR" and "pt-BR" as results. It should check that "fra" and "fre" match each other, and that "und" still matches nothing, not even itself. For labels, "ger" should give "Alemão" and "spa" should give "Espanhol". The present results for "br", "us", "jp" and an empty code belong there too, since the `when` is being reworked around them.

@@ -8,6 +8,23 @@
 import java.util.Locale
 
 object NativePlaybackPolicy {
+    /**
+     * Three-letter ISO 639-2 codes and their two-letter equivalents. Languages that have both a
+     * bibliographic and a terminological code, such as "fre" and "fra", are listed under each.
+     */
+    private val twoLetterCodes = mapOf(
+        "por" to "pt",
+        "eng" to "en",
+        "jpn" to "ja",
+        "spa" to "es",
+        "fra" to "fr", "fre" to "fr",
+        "deu" to "de", "ger" to "de",
+        "ita" to "it",
+        "kor" to "ko",
+        "zho" to "zh", "chi" to "zh",
+        "rus" to "ru"
+    )
+
     /**
      * Strips the query and fragment before taking the last path segment, so "a/b.M3U8?x=1" yields
      * "m3u8"; a segment with no dot yields an empty string.
@@ -32,18 +49,22 @@
     }
 
     fun language(code: String): String {
-        return when (code.trim().lowercase(Locale.ROOT)) {
+        val cleaned = code.trim().replace('_', '-').lowercase(Locale.ROOT)
+        val primary = cleaned.substringBefore('-')
+        // Only the primary subtag is shortened, so "spa-419" keeps its region as "es-419".
+        val tag = (twoLetterCodes[primary] ?: primary) + cleaned.removePrefix(primary)
+        return when (tag) {
             "", "und", "original" -> ""
-            "pt", "por", "br", "pt-br" -> "pt-BR"
-            "en", "eng", "us" -> "en"
-            "ja", "jpn", "jp" -> "ja"
-            else -> code.trim().lowercase(Locale.ROOT)
+            "pt", "br", "pt-br" -> "pt-BR"
+            "en", "us" -> "en"
+            "ja", "jp" -> "ja"
+            else -> tag
         }
     }
 
     fun sameLanguage(first: String, second: String): Boolean {
-        // Compares only the primary subtag, so "pt-BR" and "por" both reduce to "pt" and match;
-        // two blank or "und" codes never match.
+        // Compares only the primary subtag, so "pt-BR" and "por" both reduce to "pt" and match,
+        // as do "es-419" and "spa"; two blank or "und" codes never match.
         val leftLanguage = language(first).substringBefore('-')
         val rightLanguage = language(second).substringBefore('-')
         return leftLanguage.isNotBlank() && leftLanguage.equals(rightLanguage, ignoreCase = true)
@@ -51,15 +72,21 @@
 
     fun languageLabel(code: String): String {
         val normalized = language(code)
-        // Codes not listed here fall back to the platform's Portuguese display name for the raw
-        // code, or to the code itself when that name is blank.
+        // Codes not listed here fall back to the platform's Portuguese display name for the
+        // normalized tag, or to the code as given when that name is blank.
         return when (normalized.substringBefore('-')) {
             "pt" -> "Português"
             "en" -> "Inglês"
             "es" -> "Espanhol"
             "ja" -> "Japonês"
+            "fr" -> "Francês"
+            "de" -> "Alemão"
+            "it" -> "Italiano"
+            "ko" -> "Coreano"
+            "zh" -> "Chinês"
+            "ru" -> "Russo"
             "" -> "Original"
-            else -> Locale.forLanguageTag(code)
+            else -> Locale.forLanguageTag(normalized)
                 .getDisplayLanguage(Locale.forLanguageTag("pt-BR"))
                 .ifBlank { code }
         }
